Only the "found" answer to a found request is checked for everything the app does on answering: the toast, the posted RequestGuid and the updated events list. The other three answers are checked for the stored status alone, so a missing toast or a guid of the wrong request would go unnoticed. Nothing checks either that opening the chat or closing the details answers nothing. Hold all four answers to the same checks, cover the two actions that must not answer, and let tests ask PostedEvents for the events of one type. Existing users of PostedEvents must keep working unchanged.

Answering a found request has several effects: the details go away, a toast says "Response sent", a RequestGuid is posted, the server stores a status, and the row in the events list changes. receiverSeesTheRequestOnAMapAndAnswersFound looks at all of them, but only for status 1. eachOtherAnswerSendsItsStatus covers statuses 2, 3 and 4, and after each tap it only waits for the list and compares serverStatus. Three of the four answers are therefore tested for two effects out of several.

The cause is that the fuller checks are written inline in the first test. The tap, the wait, the search through posted.events and the toast assertion all sit there, and the second test repeats only the tap and the wait. I want one place that answers a request and checks what every answer must do, so that both tests get the same strength. An extension on MainFragmentHolderActivity fits, because openDetails and detailsShown already have that form.

The event check itself is weaker than it looks. It asks whether any event is a RequestGuid with this request's guid. If answering request A posted the guids of both A and B, the present expression would still be true. Comparing the set of posted guids with setOf(request) gives {A, B} against {A}, which fails and shows both sets in the message.

I compare sets and not lists on purpose. The present check accepts a guid that is posted twice, and nothing in these tests says that a repeat is wrong. With a set, the guids A, A collapse to {A} and pass, while an empty result or a foreign guid fails. That sharpens what matters without inventing a rule about how often the app posts.

To build that set, the tests need the collected events of one type. PostedEvents only offers the raw list of Any, so each test has to write its own type test and cast. A small reified function on the collector, ofType, returns the matching events in posting order. I prefer it to a constructor option that limits what is recorded, because the full list stays available and one collector can answer several questions. PushMessagesTest also calls PostedEvents().use, and that call keeps its meaning since neither use nor events changes.

The toast needs care once several answers happen in one test. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever action caused it. After the status 2 answer shows "Response sent", a status 3 answer that shows nothing would still read "Response sent" and pass. Calling ShadowToast.reset before each tap removes that stale value, so a silent answer gives null and fails. The first test has a single answer, so it has no earlier answer's toast to confuse it, but the reset does it no harm.

Take the second entry in answers, "I cannot see %s" with status 3. The sender is User1, so the button reads "I cannot see User1". Under the present lines the test passes as soon as the details are gone and the server returns 3. Under the new lines it must also have posted exactly this request's guid and shown a fresh "Response sent". The helper returns the stored status, so the comparison with 3 remains in the test next to the table it comes from. The button text serves as the assertion message, which tells the three rounds of the loop apart.

That assumes the toast has the same text for every answer. The list row probably supports this, because the header test finds "Your response has been sent" for an answered request without naming the answer. If a status did have its own toast text, the expected text would have to become a parameter, but I see no reason to prepare for that now.

The end state of the list also deserves a check after the loop. With all three requests answered, the list should hold three rows reading "Your response has been sent" and the events badge should be gone. The first test already waits for this with one row, so I use the same waitFor condition with a list of answers.size equal texts. All the rows have the same text, so their order does not matter.

The opposite case is missing: actions that must not answer. headerOpensTheProfileChatIconTheChatAndCloseGoesBack taps "Close" and only waits for the list. If closing sent a response again, the present test would not notice. I wrap the tap in a collector, require that no RequestGuid is posted, and read the status back, which must still be 1. This needs the request's guid, so the nested sendFoundRequest call gets its own variable. The collector is registered only around the closing, because I make no claim about what opening the screen or the profile may post.

A waiting request is the more interesting one, since an accidental answer there loses the user's choice. A receiver may well open the chat before deciding. I add a test that opens the details of an unanswered request, taps chatIcon, confirms that DialogActivity starts, and then checks that no RequestGuid was posted, that the status is still 0 and that the events badge remains. Here too the collector starts after the details are open. I leave out the "Close" tap in this state, because whether that button is offered beside the answers still has to be checked.

Little else has to change. The comment at the top of the file describes what the screen tests do, so it gains a sentence about chatting and closing, and its remark about the last test stays true because the new test goes before the table test. No new imports are needed: RequestGuid, ShadowToast, DialogActivity and assertTrue are all in use already, and assertTrue moves to the checks that nothing was posted. No existing assertion is lost, since the toast, the guid and the stored status are still checked for the "found" answer.

@@ -3,8 +3,9 @@
  * other answers with a status. PostedEvents subscribes to the default EventBus only while the
  * block passed to use runs, and records the app's events. The screen tests open a request from the
  * events list, check texts, markers and the photo, send an answer and read the stored status back
- * from the server. The last test builds the view models directly for every status and side, and
- * compares texts, colours and flags with a table.
+ * from the server. They also check that opening the chat or closing the details answers nothing.
+ * The last test builds the view models directly for every status and side, and compares texts,
+ * colours and flags with a table.
  */
 package com.renvodor.userEvents
 
@@ -50,6 +51,8 @@
      * notices, are dropped so the list holds only the app's posts in order.
      */
     @Subscribe fun onEvent(event: Any) { if (!event.javaClass.name.startsWith("org.greenrobot")) events += event }
+    /** The events of type [T] collected so far, in the order they were posted. */
+    inline fun <reified T> ofType(): List<T> = events.filterIsInstance<T>()
     fun <T> use(block: (PostedEvents) -> T): T {
         EventBus.getDefault().register(this)
         // Unregistering in finally keeps a failing block from leaving the collector subscribed.
@@ -86,6 +89,25 @@
     private fun serverStatus(me: String, request: String) =
         JSONObject(api("GET", "users/$me/events/$request").second).getInt("Status")
 
+    /**
+     * Taps the answer [buttonText] in [details] and waits for the list. Checks what every answer
+     * must do, whatever its status; returns the status the server then holds for [request].
+     */
+    private fun MainFragmentHolderActivity.answer(
+        details: FoundRequestDetailsBinding, buttonText: String, me: String, request: String): Int {
+        // Without the reset, the toast of an earlier answer would pass for this one's.
+        ShadowToast.reset()
+        PostedEvents().use { posted ->
+            details.root.text(buttonText).performClick()
+            waitFor("back to the list") { !detailsShown() }
+            // Answering posts a RequestGuid for this request and for no other, caught while the
+            // collector is registered.
+            assertEquals(buttonText, setOf(request), posted.ofType<RequestGuid>().map { it.requestGuid }.toSet())
+        }
+        assertEquals(buttonText, "Response sent", ShadowToast.getTextOfLatestToast())
+        return serverStatus(me, request)
+    }
+
     @Test
     fun receiverSeesTheRequestOnAMapAndAnswersFound() {
         registerOtherUser("j7-bob", "Bob Seven", 52.52, 13.40)
@@ -110,15 +132,7 @@
         }
         waitFor("Bob's photo") { details.thumbnail.drawable?.intrinsicWidth == 48 }
 
-        PostedEvents().use { posted ->
-            view.text("Yes, Bob Seven found me").performClick()
-            waitFor("back to the list") { !main.detailsShown() }
-            // Answering posts a RequestGuid for this request, caught while the collector is
-            // registered.
-            assertTrue(posted.events.any { it is RequestGuid && it.requestGuid == request })
-        }
-        assertEquals("Response sent", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, serverStatus(me, request))
+        assertEquals(1, main.answer(details, "Yes, Bob Seven found me", me, request))
         val list = main.openEventsTab()
         // Once answered, the row text changes and the events badge goes away, since no request
         // waits on this user any more.
@@ -136,9 +150,13 @@
             val request = sendFoundRequest("j7-u$i", me)
             // A separate sender for each answer gives every request its own row text, so
             // openDetails finds the new one.
-            main.openDetails("User$i found you\nPlease respond").root.text(text.format("User$i")).performClick()
-            waitFor("back to the list") { !main.detailsShown() }
-            assertEquals(status, serverStatus(me, request))
+            val details = main.openDetails("User$i found you\nPlease respond")
+            assertEquals(status, main.answer(details, text.format("User$i"), me, request))
+        }
+        val list = main.openEventsTab()
+        // Every answer leaves the same row text, so the order of the rows does not matter.
+        waitFor("all rows answered, no badge") {
+            rowTexts(list) == List(answers.size) { "Your response has been sent" } && main.badge(R.id.action_events) == null
         }
     }
 
@@ -149,7 +167,8 @@
         val me = UserInfoHolder.INSTANCE.guid
         // The request is answered as found (1) on the server before the list opens, so its row
         // reads as already answered.
-        answerOnServer(me, sendFoundRequest("j7-eve", me), 1)
+        val request = sendFoundRequest("j7-eve", me)
+        answerOnServer(me, request, 1)
         val details = main.openDetails("Your response has been sent")
         details.root.text("Yes, Eve Seven found me")
 
@@ -162,8 +181,30 @@
         (details.thumbnail.parent as View).performClick()
         waitFor("Eve's profile") { main.supportFragmentManager.findFragmentByTag("User Profile") != null }
 
-        details.root.text("Close").performClick()
-        waitFor("back to the list") { !main.detailsShown() }
+        PostedEvents().use { posted ->
+            details.root.text("Close").performClick()
+            waitFor("back to the list") { !main.detailsShown() }
+            assertTrue("closing posts no answer", posted.ofType<RequestGuid>().isEmpty())
+        }
+        assertEquals(1, serverStatus(me, request))
+    }
+
+    @Test
+    fun openingTheChatLeavesTheRequestWaiting() {
+        registerOtherUser("j7-gil", "Gil Seven")
+        val main = signInWithLocation("Hana Seven")
+        val me = UserInfoHolder.INSTANCE.guid
+        val request = sendFoundRequest("j7-gil", me)
+        val details = main.openDetails("Gil Seven found you\nPlease respond")
+
+        // The collector starts once the details are open, so it sees only what the chat icon causes.
+        PostedEvents().use { posted ->
+            details.chatIcon.performClick()
+            assertEquals(DialogActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertTrue("the chat posts no answer", posted.ofType<RequestGuid>().isEmpty())
+        }
+        assertEquals(0, serverStatus(me, request))
+        waitFor("the badge of the waiting request") { main.badge(R.id.action_events) != null }
     }
 
     @Test
